Outdated add-ons can only be marked for update one at a time, which is tedious when a project has many. Let the dialog mark every outdated add-on in one step and find out which ones that would affect, leaving choices the user has already made untouched.

Today the controller moves a single add-on to its latest compatible version: the caller hands over one descriptor and updateComponentVersion records it. getUpdatableComponents gives the set of outdated descriptors, and the UI manager already derives an updates count from it, but nothing joins the two. A caller wanting to update everything has to write its own loop, and a plain loop over that set is subtly wrong.

The trouble is descriptors that already carry a pending choice. As its comment says, a second updateComponentVersion call for the same descriptor overwrites the earlier pending version, so the loop would replace a version picked by hand. It would also put a pending update on an add-on marked for removal. I therefore want the bulk step to work only on outdated components for which isPending is false. I expose that narrower set as its own query, so a button can be enabled or labelled from exactly what it will affect. Narrowing getUpdatableComponents itself would be shorter, but it would change the count the UI gets now, so it stays as it is.

Take three outdated add-ons: A pending an update to 1.2 with 1.4 available, B pending uninstall, and C untouched with 2.1 available. getUpdatableComponents returns all three, and feeding each to the single update would move A to 1.4 and mark B for update. With the new query only C is returned, so the bulk step records C at 2.1 and leaves A and B alone. A second run then finds nothing to do.

Reusing the single-component method keeps the rule for choosing a version in one place, and the model should hear of each add-on just as it does for a single update. The query collects into a fresh set, so recording updates while walking it is safe. A test should pin the A, B and C case, the empty second run, and that reverting C's update makes it eligible again.

@@ -49,6 +49,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -289,6 +290,14 @@
             return;
         }
         updateComponentVersion(descriptor, latestCompatibleVersion);
+    }
+
+    /**
+     * Marks every outdated component for update in one step. Components that already have a pending
+     * choice are skipped, so a version picked by hand or a planned uninstall is kept.
+     */
+    public void updateAllComponentsToLatestVersion() {
+        getNonPendingUpdatableComponents().forEach(this::updateComponentToLatestVersion);
     }
 
     /**
@@ -621,6 +630,17 @@
                 .collect(Collectors.toSet());
     }
 
+    /**
+     * The updatable components without any pending choice, which are the ones that
+     * updateAllComponentsToLatestVersion would mark. The set is a new one on every call.
+     */
+    @NotNull
+    public Set<AppComponentDescriptor> getNonPendingUpdatableComponents() {
+        Set<AppComponentDescriptor> components = new HashSet<>(getUpdatableComponents());
+        components.removeIf(this::isPending);
+        return components;
+    }
+
     @Nullable
     private MarketplaceAppComponentDescriptor findMarketplaceDescriptor(@NotNull BaseProject baseProject) {
         return AppComponentUtils.findDescriptor(getAvailableMarketplaceComponentsMap(null).values(), baseProject);
